The camera sometimes shoots in a wide format even though the device offers a suitable 4:3 size of at least 2000 pixels in height. Whenever such a 4:3 size exists it should be used, so that photos sent for cropping have the intended proportions.

pickPictureSize has two jobs mixed into one variable. It first sets size to whichever end of the list is wider, as a fallback, and then the loop uses that same variable as the running minimum for 4:3 candidates. The condition s.height < size.height therefore compares the first 4:3 candidate with a size that may have a different ratio. A 4:3 size that meets both lower bounds is dropped just because it is taller than a wide-format fallback.

Take 4608×2592 and 4000×3000 with a preview width of 1080. The fallback is 4608×2592. 4000×3000 has the right ratio and passes the 2000 and 1080 bounds, but 3000 is not below 2592, so the present lines return 4608×2592. With the candidates tracked on their own, 4000×3000 is returned. For 4000×3000, 3264×2448 and 2048×1536 the answer is 3264×2448 both ways.

I keep a separate best that stays null until a qualifying size turns up, and I use the fallback only when it is still null. Starting from the largest 4:3 size instead would need another pass and still leave the case where none exists. Loosening the exact ratio check is a different question: true 4:3 sizes divide to the same double as aspectRatio, so that check is not what rejects 4000×3000. The two height bounds stay as they are, and so does the fallback when nothing qualifies.

The result also changes for an unsorted list whose wider end is a 4:3 size under 2000 high while a qualifying one sits in the middle; that one now wins. Some devices will deliver a taller picture than before, so memory use while decoding probably deserves a look on a small device. The comment above the method should say that the starting size is only a fallback. A test should pin the wide-format case, the three-size example, and a list with no qualifying 4:3 size, which must still give the wider end.

@@ -557,11 +557,12 @@
         camera.setParameters(parameters);
     }
 
-    // Starts from whichever end of the list is wider, since list order differs between devices. It
-    // then takes the exact 4:3 size with the smallest height that is still at least 2000 and at
-    // least previewWidth. For example, with 4000×3000, 3264×2448 and 2048×1536 and a preview width
-    // of 1080, 3264×2448 wins, because 1536 is under 2000. If no size qualifies, the starting size
-    // is kept.
+    // Takes the exact 4:3 size with the smallest height that is still at least 2000 and at least
+    // previewWidth. For example, with 4000×3000, 3264×2448 and 2048×1536 and a preview width of
+    // 1080, 3264×2448 wins, because 1536 is under 2000. If no size qualifies, falls back to
+    // whichever end of the list is wider, since list order differs between devices. The fallback
+    // may have another ratio, so candidates are never compared with it: 4000×3000 wins over
+    // 4608×2592 although it is taller.
     private Camera.Size pickPictureSize(List<Camera.Size> sizes, int previewWidth) {
         Camera.Size size = sizes.get(0);
         Camera.Size largestSize = sizes.get(sizes.size() - 1);
@@ -569,15 +570,18 @@
             size = largestSize;
         }
 
+        // smallest qualifying 4:3 size so far, null until one is found
+        Camera.Size best = null;
         for (Camera.Size s : sizes) {
             if (s.width / (double) s.height == aspectRatio) {
-                if (s.height >= 2000 && s.height >= previewWidth && s.height < size.height) {
-                    size = s;
-                }
-            }
-        }
-
-        return size;
+                if (s.height >= 2000 && s.height >= previewWidth
+                        && (best == null || s.height < best.height)) {
+                    best = s;
+                }
+            }
+        }
+
+        return best != null ? best : size;
     }
 
     // Called from both the permission result and surfaceCreated; whichever arrives second finds
